When a horizontal list is scrolled past its first item, the coloured area before the first visible item has the wrong width: it uses the list's leading padding instead of the regular item spacing. The painted area should always match the gap that item really has.

getItemOffsets picks an item's left gap from its adapter position: position 0 gets paddingLeft and every other position gets space. onDraw makes the same choice from i, the index among the attached children. The two agree only while child 0 is also adapter position 0. Once the first item has been scrolled off and recycled, child 0 is a later item whose gap is space, yet onDraw still paints paddingLeft.

Take space 40 and paddingLeft 0, with adapter position 3 as the first attached child and its left edge at 30. The present code sets both mRect.left and mRect.right to 30, so the visible part of the gap stays unpainted. With the position deciding, the rectangle runs from -10 to 30 and covers the gap. With space 10, paddingLeft 40 and a left edge at 5, the present rectangle runs from -35 to 5, while the real gap starts at -5. That excess can probably show when the parent has left padding.

Changing the condition in onDraw alone would cure the symptom, but the rule would still be written twice, and that is how the two methods came to disagree. I prefer one small private function that takes the adapter position and returns the left gap, used by both methods. onDraw then needs the position before it paints the left gap, and the paddingRight check can reuse that value. The offsets themselves do not change. LandScapeLineSecondActivity passes only a spacing and two paddings, without a colour, so it probably paints nothing and should look the same.

A child being removed can report NO_POSITION, and it then gets space, which is also what getItemOffsets returns for that position. If position 0 is the last attached child, as is probably the case in a reversed layout, it now gets paddingLeft as well. A test should draw with different values for space and paddingLeft, once with position 0 attached and once scrolled past it, and compare the left rectangle with the offset from getItemOffsets.

@@ -41,9 +41,15 @@
         val pos = parent.getChildAdapterPosition(view)
         val count = parent.adapter?.itemCount ?: 0
         outRect.set(
-            if (pos == 0) paddingLeft else space, 0,
+            leftGap(pos), 0,
             if(pos == count - 1) paddingRight else 0, 0)
     }
+
+    /**
+     * Width of the gap before the item at adapter position pos. Both getItemOffsets and onDraw use
+     * it, so the painted area is as wide as the gap.
+     */
+    private fun leftGap(pos: Int): Int = if (pos == 0) paddingLeft else space
 
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,13 +63,14 @@
         for (i in 0 until parent.childCount) {
             if(i == 0 || i == parent.childCount - 1) {
                 val childView = parent.getChildAt(i)
-                var spaceValue = if (i == 0) paddingLeft else  space
-                mRect.left = childView.left - spaceValue
+                // The child index i is not the adapter position once the list is scrolled, so the
+                // gap width has to come from the adapter position.
+                val pos = parent.getChildAdapterPosition(childView)
+                mRect.left = childView.left - leftGap(pos)
                 mRect.right = childView.left
                 c.drawRect(mRect, mPaint)
 
                 if(paddingRight > 0) {
-                    val pos = parent.getChildAdapterPosition(childView)
                     val count = parent.adapter?.itemCount ?: 0
                     // This matches the paddingRight offset that getItemOffsets gives only to the
                     // last adapter position.
